The three constructors of the minimal map banner cell each repeat the same inflate call with the same layout resource. A change to how the cell's content is inflated has to be made three times and can drift. Inflation should be defined once and shared by all constructors.

Each constructor calls its matching superclass constructor and then runs the same line, `LayoutInflater.from(context).inflate(R.layout.widget_map_banner_minimal_cell, mContent, true)`. Only the super call differs. So the layout resource, the target container and the attach flag are written out three times. If someone switches the layout, or inflates into another container, one constructor can be missed. Then a cell built from XML with attributes gets different content from one built in code with `new WMapBannerMinimalCell(context)`. The factory reference `WMapBannerMinimalCell::new` in the indicators class probably resolves to the single-`Context` constructor. That one must keep behaving exactly as today.

The obvious shortcut is to chain the constructors with `this(...)`. I don't want that. The three superclass constructors may well set up the cell differently, for example with default style handling. Chaining would swap `super(context)` for `super(context, null, 0)` or similar, and that could quietly change behaviour. The safer plan is to keep every `super` call as it is and move only the shared inflation into one private method that each constructor calls as its last statement. The method can sit next to `findViews`, which also deals with the inflated views.

The ordering constraint stays the same. `mContent` comes from the superclass constructor, so the helper may only run after `super(...)` returns. Calling it last in each constructor keeps today's order exactly. Making it private means no subclass can override it while the object is still being built. The constructor comment still holds, since each constructor still inflates the same layout into `mContent`. I'll adjust it to say this now goes through one shared method.

For example, `new WMapBannerMinimalCell(context)` today runs `super(context)` and then inflates `widget_map_banner_minimal_cell` into `mContent`. With the shared method the same two steps happen in the same order. The XML constructor with `attrs` and `defStyle` likewise still inflates the same layout after its own super call. A test should build the cell through each of the three constructors and check that `R.id.cell_title`, `R.id.map_address` and `R.id.layoutWMapBannerMinimalInfosContainer` can all be found afterwards.

@@ -42,21 +42,21 @@
 
     /**
      * Each constructor inflates the same layout into mContent, which comes from the superclass
-     * constructor.
+     * constructor, through inflateContent once its super call has returned.
      */
     public WMapBannerMinimalCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.widget_map_banner_minimal_cell, mContent, true);
+        inflateContent(context);
     }
 
     public WMapBannerMinimalCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater.from(context).inflate(R.layout.widget_map_banner_minimal_cell, mContent, true);
+        inflateContent(context);
     }
 
     public WMapBannerMinimalCell(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.widget_map_banner_minimal_cell, mContent, true);
+        inflateContent(context);
     }
 
     @Override
@@ -68,6 +68,14 @@
         mAddressContainer = findViewById(R.id.map_address_container);
         mBackground = (ImageView)findViewById(R.id.cell_background);
         mContainerInfos = (LinearLayout) findViewById(R.id.layoutWMapBannerMinimalInfosContainer);
+    }
+
+    /**
+     * Inflates the cell layout into mContent. Private so no subclass can change it while the
+     * constructors run; mContent must already exist, so call it only after the super constructor.
+     */
+    private void inflateContent(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.widget_map_banner_minimal_cell, mContent, true);
     }
 
     @Override
